On exit, the shutdown hook waits for the pending sign-in and event work with no upper limit. If that work stays suspended, for example on a connection that never answers, the process never ends and the user has to kill it. Shutdown should give up on suspended work after ten seconds, write a warning, and still cancel both contexts. The limit should be adjustable in whole seconds through the system property `app.shutdownTimeoutSeconds`, with 0 meaning no limit. A negative or non-numeric value should produce a warning and fall back to ten seconds. Work that finishes in time must behave as it does now.

The shutdown hook resolves the analytics context and then calls runBlocking on whatever AppStartCoroutine.create returns for it. runBlocking comes back only when that coroutine and all its children are complete, and nothing here sets a deadline. A JVM that is shutting down waits for its hooks, so a coroutine that never completes means a process that never ends. The header describes this work as the sign-in finish and the event flush. Both probably touch the network, which is just where a wait can stretch out.

A crash exit suffers as well. The exitProcess(0) just above onShutdown starts the same shutdown sequence, so a stuck flush holds the process there too. AppStartCoroutine may already have some timeout of its own, and that is worth checking. Even so, the hook is the piece that keeps the process alive, so I want the guarantee to sit here and not depend on what the work does inside.

The natural tool is withTimeoutOrNull inside the existing runBlocking, since kotlinx.coroutines is already what this code is built on. The work still runs in a coroutine on the hook's thread, and its failures still propagate out of runBlocking as before. The alternative is to run the work on a separate daemon thread and join it with a limit. That would also cover work which blocks its thread, but it moves the work to another thread and leaves it running while the contexts are being cancelled under it. I prefer the coroutine version and accept its boundary.

That boundary deserves to be stated plainly. Coroutine cancellation is cooperative: at the deadline the pending work is cancelled, and it stops at its next suspension point. A coroutine suspended on a response or a join ends promptly. One sitting in a blocking call with no suspension point still holds the hook until that call returns. The same goes for the tracker storage call at the top of onShutdown, which runs before the limited wait begins and is not covered by it.

I need to know whether the limit was hit, and the null from withTimeoutOrNull is not enough by itself, because the result type of the pending work is not evident here and could itself be nullable. So the timed block runs the work and then yields true, and a missing value becomes false. That makes the answer independent of what the work returns. It also keeps an unrelated timeout thrown inside the work from being mistaken for ours, since withTimeoutOrNull turns only its own expiry into null.

Ten seconds is a judgement call. It is long enough for an ordinary flush on a slow connection and short enough that a person does not reach for the task manager. Because no single number suits every network, I make it configurable through a system property, which a desktop launcher can pass as a JVM argument without main having to take parameters. Zero means no limit, so anyone who prefers the present behaviour can have it back.

Concrete values help. With the property unset, work that needs two seconds holds the hook for two seconds both today and afterwards. Work that stays suspended for good holds it forever today; afterwards the wait ends at 10000 milliseconds, a warning is written, and the code goes on to resolve the view-model context and cancel both. With the property set to 3, the same stuck work is abandoned at 3000 milliseconds.

Parsing has a few corners. Text such as abc or -5 cannot be a sensible limit, so it gives a warning and the ten-second default; failing startup over a shutdown setting would be out of proportion. Zero maps to Long.MAX_VALUE, which the coroutine library treats as no deadline. A very large number of seconds must not overflow when converted to milliseconds, and TimeUnit saturates in that case, so the conversion goes through it.

I read the property in main, right after Napier gets its antilog and before the hook is registered, and hand the result to the hook. A mistyped value is then reported at startup, when somebody may be looking at the log, and not in the last moments of the process. The consequence is that changing the property while the app runs has no effect, which seems right for a launch option. The warning about an expired limit is necessarily written during shutdown, and since hooks run concurrently it may occasionally be lost; that costs a message, not correctness.

Two comments stop being true and need to follow. The one above the wait says it blocks until the pending work is done, and the one above the cancellations says the flush has already finished by then. After this, the cancellations still come only once the wait is over, so a flush that completes in time is never cut short, but one that overruns has been given up. The header summary should mention the limit as well.

A test should pin the parsing: unset gives 10000, 3 gives 3000, 0 gives no limit, and abc and -5 give 10000. For the wait itself, it should check that quick work reports completion, that work returning null still counts as finished, that work suspended forever reports failure soon after a short limit, and that an exception from the work still comes through. Since these helpers are private and the work comes from AppStartCoroutine, such a test probably needs a small seam or has to drive the hook as a whole.

@@ -3,7 +3,8 @@
  * start, logging, a shutdown hook, the event sender on the analytics context, and then one final
  * call with a lambda. Koin has to be started before anything is read from GlobalContext. When the
  * app shuts down, the hook calls tmazingCloseTap on the tracker storage. It then waits for the
- * sign-in finish and the event flush, and only after that cancels the view-model and analytics
+ * sign-in finish and the event flush, up to a time limit that a system property can change, and
+ * only after that cancels the view-model and analytics
  * contexts. Two helpers set the window's minimum size and, on macOS only, make the title bar
  * transparent and let content fill the whole window.
  */
@@ -22,6 +23,7 @@
 import io.sentry.Sentry
 
 import java.awt.Dimension
+import java.util.concurrent.TimeUnit
 
 import javax.swing.JRootPane
 
@@ -32,9 +34,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.context.GlobalContext
 import org.koin.mp.KoinPlatformTools
+
+// How long the shutdown hook waits for the pending work, in whole seconds. It can be changed with
+// -Dapp.shutdownTimeoutSeconds=N, where 0 waits for as long as the work takes.
+private const val SHUTDOWN_TIMEOUT_PROPERTY = "app.shutdownTimeoutSeconds"
+private const val DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10L
 
 fun main() {
     // An uncaught exception on any thread shows the error dialog and then ends the process.
@@ -43,7 +51,9 @@
     Sentry.configureScope(DeviceTagsConfig::invoke)
     KoinPlatformTools.defaultContext().startKoin(KoinModulesConfig::invoke)
     Napier.base(DebugAntilog("T-Mazing"))
-    Runtime.getRuntime().addShutdownHook(Thread(::onShutdown))
+    // Read at startup, so that a bad value is reported now and not while the app is closing.
+    val shutdownTimeoutMillis = readShutdownTimeoutMillis()
+    Runtime.getRuntime().addShutdownHook(Thread { onShutdown(shutdownTimeoutMillis) })
     // This is the context Koin binds under AnalyticsKey.Analytics, and onShutdown cancels the same
     // context.
     val analyticsCoroutineScope = CoroutineScope(GlobalContext.get().get(CoroutineContext::class, AnalyticsKey.Analytics, null))
@@ -65,7 +75,35 @@
     exitProcess(0)
 }
 
-private fun onShutdown() {
+private fun readShutdownTimeoutMillis(): Long {
+    val rawValue = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY)
+        ?: return TimeUnit.SECONDS.toMillis(DEFAULT_SHUTDOWN_TIMEOUT_SECONDS)
+    val configuredSeconds = rawValue.trim().toLongOrNull()?.takeIf { it >= 0L }
+    if (configuredSeconds == null) {
+        Napier.w(
+            "Ignoring $SHUTDOWN_TIMEOUT_PROPERTY=$rawValue, " +
+                "using $DEFAULT_SHUTDOWN_TIMEOUT_SECONDS seconds"
+        )
+    }
+    val seconds = configuredSeconds ?: DEFAULT_SHUTDOWN_TIMEOUT_SECONDS
+    // Long.MAX_VALUE means no deadline. toMillis saturates, so a huge value can't overflow.
+    return if (seconds == 0L) Long.MAX_VALUE else TimeUnit.SECONDS.toMillis(seconds)
+}
+
+// Returns true if the pending work completed, and false if the time limit cancelled it first.
+private fun finishPendingWork(analyticsContext: CoroutineContext, timeoutMillis: Long): Boolean {
+    val pendingWork: suspend CoroutineScope.() -> Any? = AppStartCoroutine.create(analyticsContext)
+    return runBlocking {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            pendingWork(this)
+            // The work's own result may be null, so completion is reported separately.
+            true
+        }
+        finished ?: false
+    }
+}
+
+private fun onShutdown(timeoutMillis: Long) {
     // The lazy value is read at once, so the provider runs right here and resolves
     // FeatureComponents from Koin.
     lazy(TrackerProvider).value.getStorage().tmazingCloseTap()
@@ -74,15 +112,17 @@
         AnalyticsKey.Analytics,
         null
     )
-    // Blocks the shutdown hook until the pending work is done.
-    runBlocking(block = AppStartCoroutine.create(analyticsContext))
+    // Blocks the shutdown hook until the pending work is done or the time limit cancels it.
+    if (!finishPendingWork(analyticsContext, timeoutMillis)) {
+        Napier.w("Pending work did not finish within $timeoutMillis ms, shutting down without it")
+    }
     val viewModelContext: CoroutineContext = GlobalContext.get().get(
         CoroutineContext::class,
         AnalyticsKey.ViewModel,
         null
     )
-    // Both contexts are cancelled only after runBlocking returns, so the flush has already
-    // finished.
+    // Both contexts are cancelled only after the wait is over, so a flush that finishes within
+    // the time limit is never cut short.
     viewModelContext.cancel()
     analyticsContext.cancel()
 }
